Apart from the few fixed page types, this web screen gives callers no way to choose the toolbar title. Pages opened through loadHtml or loadLocal, and pages opened with a type that has no title of its own, such as -1, keep whatever default title the screen has. Callers opening privacy notices, protocols, chain introductions or credit rules cannot name the page. They should be able to pass an optional title when they open the screen, with or without a page type, and for a result as well. When no title is given, everything should behave exactly as it does now.

Today the toolbar title is decided only in initData. After the parent's setup runs, the page type is read from the intent and a switch sets a title for three types: "优惠券说明" for TYPE_COUPON_RULE, "兑换码" for TYPE_EXCHANGE_CODE and "积分商城" for TYPE_MALL. The default branch does nothing. loadHtml and loadLocal never put a type into the intent, so they fall into that default branch. Callers using toHere with -1 land there too. All of these screens show whatever title the activity has by default, and no launcher accepts a title.

That is a real gap for this screen's job. Privacy and protocol pages, chain activity and dapp pages, and the credit rule page are all opened this way. None of them can say what the user is looking at. Adding a page type for each one would be wrong: the type carries behaviour (menu items, back handling, reload target, cache mode), not just a label. A new constant for every text page would spread across the switch and the menu code for no gain. A plain optional title string is what is missing.

I want the title to travel in the intent, just like the URL and type already do, under a new private extra key next to EXTRA_TYPE_KEY. The key stays private. Callers reach it only through the launchers, so the intent format stays internal to the class.

For the launchers, I keep every existing signature and make each one delegate to a new overload with a trailing title. loadHtml(Context, String) calls loadHtml(Context, String, String) with null, and loadLocal does the same. toHere(Context, int, String) calls a four-argument toHere with null. toHereForResult gets an overload that takes the title before the request code. The old bodies move into the new overloads unchanged, apart from one call that puts the title. The empty-URL check in loadHtml and the "file:" check in loadLocal therefore still run first, and still drop the launch before any intent is built. Existing calls such as toHere(context, 2, AppConstants.EXCHANGE_URL) or loadHtml(getContext(), PRIVACY_URL) compile the same way and build the same intent.

Putting the title goes through one small static helper that adds the extra only when the title is not empty, checked with TextUtils.isEmpty as the file already does for URLs. That way a null or empty title gives an intent with no title extra at all. The old launchers therefore produce an intent identical to today's, and I do not have to reason about an empty string reaching setTitle.

In initData, the caller's title is applied after the switch. The order matters: the type-based title is set first, then a non-empty caller title replaces it. This gives a clear precedence. The caller's explicit choice wins, and the type's own title is the fallback. Only the title is overridden. For TYPE_MALL, the cache mode and the page tracking call inside that case still run, because they sit before the override and do not depend on the title.

Another option would be to fold the title into the switch's default branch, so it applies only to untyped pages. I prefer the unconditional override. A caller opening the coupon rules through toHere with type 1 may reasonably want different wording, and making the title silently ignored for some types would be a trap. Callers who pass no title see no difference either way.

Two example inputs show the effect. loadHtml(context, PRIVACY_URL) today builds an intent with only "url_36kr"; initData reads type 0, the switch hits default, and setTitle is never called. Under the new lines the same call goes through loadHtml(context, PRIVACY_URL, null). The helper skips the extra, the intent is identical, getStringExtra returns null, and again nothing sets the title. For toHere(context, 4, MALL_URL, "Shop"), the intent carries type 4 and the title. initData sets "积分商城", turns off the cache and tracks the page, then sets "Shop", so the toolbar reads "Shop".

Now the edge cases. In the exchange flow, tapping the rules item switches the type to TYPE_EXCHANGE_RULE and loads the rules page. A back step with history switches it back. Neither path touches the title, so a caller's title simply stays for both pages, just as "兑换码" does today. The title is set at the same point in initData as the existing type titles. If the parent later replaced those, it would replace this one too. Probably it does not, since the type titles rely on the same mechanism. ClockPatchActivity extends this class and declares its own static toHere(Context, String) and toHere(Context, String, boolean). Those argument lists differ from the new overloads, so neither hides nor clashes with them. Passing a literal null as the third argument of the old calls still picks the three-argument method, because arity alone separates the overloads.

finish still reports RESULT_OK and the bridge handler is untouched. Since the new toHereForResult overload only adds the extra before delegating to the same startActivityForResult, callers waiting on a request code see the same result flow.

A test should pin down three things. First, building the activity from an intent made by the title-taking toHere with TYPE_EXCHANGE_CODE gives getTitle equal to the passed text, not "兑换码". Second, the existing three-argument toHere with TYPE_EXCHANGE_CODE still yields "兑换码", so the fallback holds. Third, a call with an empty title leaves no title extra in the started intent. It is also worth checking that loadLocal with a title but a non-"file:" URL still starts nothing.

The comments need a light touch only. The existing javadoc on loadHtml stays true for the two-argument method, because it still passes no type. The new overloads get short javadoc saying that a null or empty title keeps the current behaviour, and the comment in initData states the precedence so the next reader does not move the override above the switch.

@@ -34,6 +34,7 @@
 public class WebViewToolbarActivity extends WebActivity{
 
     private static final String EXTRA_TYPE_KEY = "key_type";
+    private static final String EXTRA_TITLE_KEY = "key_title";
     public static final int TYPE_UNSET = -1;
     public static final int TYPE_COUPON_RULE = 1;
     public static final int TYPE_EXCHANGE_CODE = 2;
@@ -47,15 +48,32 @@
      * 0, which matches no case below.
      */
     public static void loadHtml(Context context, String url) {
+        loadHtml(context, url, null);
+    }
+
+    /**
+     * Like {@link #loadHtml(Context, String)}, but the toolbar shows the given title. A null or
+     * empty title leaves the toolbar title as it is without one.
+     */
+    public static void loadHtml(Context context, String url, @Nullable String title) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(context, WebViewToolbarActivity.class);
         intent.putExtra("url_36kr", url);
+        putTitle(intent, title);
         context.startActivity(intent);
     }
 
     public static void loadLocal(Context context, String url) {
+        loadLocal(context, url, null);
+    }
+
+    /**
+     * Like {@link #loadLocal(Context, String)}, but the toolbar shows the given title. A null or
+     * empty title leaves the toolbar title as it is without one.
+     */
+    public static void loadLocal(Context context, String url, @Nullable String title) {
         // Only URLs starting with "file:" are opened here; anything else is dropped without
         // starting the screen.
         if (TextUtils.isEmpty(url) || !url.startsWith("file:")) {
@@ -63,21 +81,49 @@
         }
         Intent intent = new Intent(context, WebViewToolbarActivity.class);
         intent.putExtra("url_36kr", url);
+        putTitle(intent, title);
         context.startActivity(intent);
     }
 
     public static void toHere(Context context, int type, String url) {
+        toHere(context, type, url, null);
+    }
+
+    /**
+     * Opens the page with the given type and shows the given title in place of the type's own
+     * title. A null or empty title keeps the type's title.
+     */
+    public static void toHere(Context context, int type, String url, @Nullable String title) {
         Intent intent = new Intent(context, WebViewToolbarActivity.class)
                 .putExtra(EXTRA_TYPE_KEY, type)
                 .putExtra("url_36kr", url);
+        putTitle(intent, title);
         context.startActivity(intent);
     }
 
     public static void toHereForResult(Activity context, int type, String url, int requestCode) {
+        toHereForResult(context, type, url, null, requestCode);
+    }
+
+    /**
+     * Like {@link #toHereForResult(Activity, int, String, int)}, but the toolbar shows the given
+     * title in place of the type's own title. A null or empty title keeps the type's title.
+     */
+    public static void toHereForResult(Activity context, int type, String url,
+                                       @Nullable String title, int requestCode) {
         Intent intent = new Intent(context, WebViewToolbarActivity.class)
                 .putExtra(EXTRA_TYPE_KEY, type)
                 .putExtra("url_36kr", url);
+        putTitle(intent, title);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /** Puts the caller's title into the intent; a null or empty title is left out. */
+    private static Intent putTitle(Intent intent, @Nullable String title) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE_KEY, title);
+        }
+        return intent;
     }
 
     @Override
@@ -206,6 +252,12 @@
             default:
                 break;
         }
+        // A title passed by the caller wins over the one chosen from the page type above; without
+        // one, the type's title (or none) stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
 }
